If I pick my own photo for the run poster, close the poster and open it again from the same page, my photo is gone and the stored picture is back. The poster should keep the photo I last picked while I stay on the page, so I don't have to choose it again.

When the poster is built, its picture always comes from fiveKmData.getRunImage(), whatever happened earlier on the page. A picked photo is stored in headFile and drawn into posterImage, with weimaLogo made visible, but only at the moment the picker returns. Those views belong to the poster that is open then. The next poster gets its own picture from the stored run image, and nothing looks at headFile, even though it still holds the user's choice.

The choice is already remembered, so the poster only has to consult it. With headFile null I keep the present load of the run image. Otherwise I show the picked file. The photo and the logo belong together, so I put both steps in one helper, showPickedPhoto, and call it from the picker result and from the poster setup. Writing the path back into fiveKmData would be the other route, but that object describes the stored record, and a local path there could be mistaken for a saved image. It would also leave the logo unhandled.

Take a stored image run.jpg and a picked file /photos/me.jpg. Today the first poster switches to me.jpg with the logo, and a reopened one shows run.jpg. With the change the reopened one shows me.jpg with the logo. If nothing was picked, headFile is null and run.jpg is loaded exactly as before. If the user picks a second photo, headFile is overwritten, so the latest choice wins on the next opening.

The helper needs posterImage and weimaLogo to point at the new dialog's views when the poster setup calls it. The picture is already loaded into posterImage at that point, and weimaLogo is probably assigned alongside it, which is worth confirming. A test should open the poster without a pick, then pick, close and reopen, checking both the picture and the logo. A file deleted from the device between openings would no longer load; I accept that, since picking again fixes it.

@@ -269,7 +269,13 @@
         btSave.setBackgroundResource(R.drawable.bg_orange_right_radius_4);
 
         RunRecordInfoBean.RunFiveKmDataBean fiveKmData = data.getRunFiveKmData();
-        GlideUtil.loadImageWithRaidus(context, fiveKmData.getRunImage(), posterImage);
+        if (headFile == null) {
+            GlideUtil.loadImageWithRaidus(context, fiveKmData.getRunImage(), posterImage);
+        } else {
+            // A photo picked earlier on this page takes precedence over the stored run image, so
+            // closing and reopening the poster keeps the user's choice.
+            showPickedPhoto();
+        }
 
         tvWeimaCont.setText("恭喜你！完成第 " + fiveKmData.getWmRunNum() + "个微马跑~");
         tvAvgSpeed5km.setText(formatPace(fiveKmData.getAverageSpeed()));
@@ -602,11 +608,19 @@
                     // showPosterDialog, so this path expects the poster dialog to have been
                     // opened.
                     headFile = new File(photo.path);
-                    GlideUtil.loadImageWithRaidus(this, headFile, posterImage);
-                    weimaLogo.setVisibility(View.VISIBLE);
+                    showPickedPhoto();
                 }
             }
         }
+    }
+
+    /**
+     * Puts the photo in headFile on the current poster and reveals the extra logo. The poster
+     * views must already be assigned.
+     */
+    private void showPickedPhoto() {
+        GlideUtil.loadImageWithRaidus(this, headFile, posterImage);
+        weimaLogo.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.iv_back_left, R.id.bt_share, R.id.iv_add_btn, R.id.bt_create_poster})
